Registering or unregistering a BD listener gives no sign of whether anything happened. A duplicate add, or removing a listener that was never registered, looks exactly like a real change. Callers should be able to tell whether the listener list actually changed.

Today `addListener` checks `mBdListeners.contains(listener)` under the list lock and adds the listener only if it is absent. `removeListener` does the mirror check before calling `remove`. Both methods return `void`, so the outcome of that check is thrown away. The service that forwards registrations cannot tell a fresh registration from a duplicate that was ignored. It also cannot tell a real removal from a call for a listener that was never there or has already been dropped from the weak list. The information is already computed inside the `if`; it just has no way out.

I prefer to return a `boolean` from both methods rather than add a separate query such as a "contains listener" accessor. A separate query would run outside the lock that guards the check-then-act, so its answer could be stale by the time the caller acts on it. Returning the result of the guarded branch keeps the decision atomic. I keep the existing `contains` check instead of relying on the return value of `WeakList.add` or `remove`, because I do not want to depend on what those return. Both methods stay package-private with the same parameters. The extra `synchronized` on `removeListener` also stays as it is.

Callers in the service invoke `mAbsBdManagerImpl.addListener(listener)` and `removeListener(listener)` as plain statements. They still compile and behave the same, because they simply ignore the new result. Subclasses such as `BdVirtualImpl` probably do not override these two methods. That still has to be checked, since an override returning `void` would no longer compile. The javadoc of each method gains an `@return` line that says what true and false mean.

As an example, take a listener A that is not yet registered. Calling addListener(A) adds it and now returns true; a second addListener(A) leaves the list unchanged and returns false. Then removeListener(A) removes it and returns true, and a second removeListener(A) returns false. Before the change, all four calls return nothing. A test should pin down exactly this sequence, along with the fact that the list still holds A exactly once after the duplicate add.

@@ -116,27 +116,33 @@
      * Add the listener; duplicates are ignored.
      *
      * @param listener BdListener
+     * @return true if the listener was added, false if it was already registered
      */
-    void addListener(BdListener listener) {
+    boolean addListener(BdListener listener) {
         LogUtil.IN();
         synchronized (mBdListeners) {
             if (mBdListeners.contains(listener) == false) {
                 mBdListeners.add(listener);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Remove the listener.
      *
      * @param listener BdListener
+     * @return true if the listener was removed, false if it was not registered
      */
-    synchronized void removeListener(BdListener listener) {
+    synchronized boolean removeListener(BdListener listener) {
         LogUtil.IN();
         synchronized (mBdListeners) {
             if (mBdListeners.contains(listener) == true) {
                 mBdListeners.remove(listener);
+                return true;
             }
         }
+        return false;
     }
 }
